The video item ignores everything it is told after construction. Passing it a new play URL, a like, or the real video dimensions has no effect: it still reports the original URL, not liked, an unknown like count, and a size of 1 by 2. A screen that reads the item back after an update therefore gets stale or wrong answers. The item should report the latest usable values it received for URL, like state, like count and size. Until an update arrives, answers stay as today. Previously serialized items must remain readable, and collecting stays out of scope.

The class implements IVideo, and that interface has both getters and update methods. In this item the two halves do not meet. updatePlayUrl, both updateLike overloads and updateOriginVideoSize ask the SwordProxy hook when SwordSwitches.switches1 is non-null, put the answer in a local boolean, and finish. Nothing is stored, so the getters can only give the constructor value or a constant.

The cause is plain in the fields: all six are final and set by the constructor, and there is nowhere to keep anything that arrives later. The existing comments say so openly, for example that width and height go only to the hook. What I need is a place for those values, plus getters that consult it before they fall back.

Two concrete cases show the effect. An item built with the URL "a.mp4" and then given updatePlayUrl("b.mp4") still returns "a.mp4", provided no hook answers. After updateOriginVideoSize(1920, 1080) the getters still return 1 and 2, so a layout computing width over height gets 0.5, a tall portrait shape, for a landscape video. With the new lines the first returns "b.mp4", and the second returns 1920 and 1080, a ratio of about 1.78.

This matters because the item is real content and not only a stub. VideoUgcFragment builds one from a video path, the user's nickname, avatar and id, a description and a name, and VideoListProvider holds a single VideoItem2. Whatever plays or draws that item probably learns the true dimensions only once playback has begun, and then has no way to read them back from the item. That last step is inference; the calling code still has to be checked.

The obvious approach would be to drop final from playUrl and add ordinary fields with initialisers such as -1, 1 and 2. I do not want that, because the class is Serializable and declares no serialVersionUID among its fields. Java then derives one from the class shape, including the modifiers of private fields that are neither static nor transient. Removing final, or adding an ordinary private field, changes the derived value and makes an item serialized earlier unreadable.

Private transient fields are left out of that computation and out of the serialized data. So I keep the six final fields untouched and add the mutable state as private transient fields. The price is that an item loses its updates when it is serialized and read back, and answers as if freshly built. I accept that: the updates describe the current viewing session, and the task asks for old items to stay readable, not for likes to persist.

Transient has one trap: deserialization does not run field initialisers, so the fields come back as null, false or 0. An initial like count of -1 would silently become 0 after a round trip, turning "unknown" into "nobody likes this". I therefore let the Java default itself mean that nothing is known: a null updatedPlayUrl, a null likeCount, and zero dimensions. The getters translate these into the constructor URL, -1, 1 and 2.

The hook needs care as well. In the getters, a result flagged isSupported short-circuits the body. In the update methods the flag is read and dropped, which is harmless while there is no body to skip. Once there is one, a handled call must return early; otherwise a like would be processed by the hook and then flipped here too. Each of the four methods I touch now returns when the hook reports support, and the argument order and ids passed to SwordProxy stay as they are.

The two updateLike overloads mean different things. The one taking isLikeOrigin and likeCountOrigin carries explicit values, and the names suggest putting back a state read earlier, so it stores both. The one taking needTrace names no target state; the flag probably concerns reporting. The only sensible reading is a toggle, so it flips the current like whatever needTrace is. If some caller expects it to set the like unconditionally, a repeated call would surprise it, and that is worth checking at the call sites.

The count follows the toggle only when it is known. From an explicit state of liked with 10, a toggle gives not liked and 9, where today both calls leave false and -1. From a fresh item, a toggle gives liked while the count stays -1, because adding one to an unknown number would report 0, which is worse than admitting ignorance. I also floor the result at zero, so that unliking with a count of 0 cannot produce -1 and be mistaken for unknown.

Putting an earlier state back has to work from that unknown state too. A caller that remembers false and -1, toggles, and then passes those values to the two-argument overload must end up exactly where it began. Any negative likeCountOrigin therefore clears the stored count back to null, and getLikeCount answers -1 again.

Unusable input should not displace good data. An empty or null URL cannot be played, so updatePlayUrl ignores it and the last usable one stands; TextUtils is already used in this class for that test. For dimensions I require both to be positive and store them together. Accepting them separately could pair a new width with an old height and yield a ratio that no video has. So updateOriginVideoSize(0, 0), which a player may send before it knows the size, leaves the previous answer alone.

I leave updateCollect as it is. The only collect property I know of here is a count with no number behind it, so there is nothing truthful to adjust, and inventing a collected flag that no getter returns would be dead state. What does have to change is the prose: the header that says the update methods change no state, the class comment about immutability, and the comments beside the like and size methods would all be false otherwise.

Tests should pin down the fresh answers first: constructor URL, false, -1, 1 and 2. Then each update should be read back, including the ignored empty URL and a zero dimension, the toggle from a known 10, from 0 and from unknown, and the return to false and -1. A serialization round trip after updates should give the fresh answers again, in particular -1 and not 0 for the like count. With a supporting hook, an update followed by a getter the hook does not answer should show that nothing was stored.

@@ -1,11 +1,12 @@
 /*
  * Holds one video's play URL, author name, avatar URL, author id, title and selnozo name, and
- * serves them through IVideo, with fixed values for every other property. Each IVideo method first
+ * serves them through IVideo. Play URL, like state, like count and video size can be updated later;
+ * every other property has a fixed value. Each IVideo method first
  * asks the SwordProxy hook when SwordSwitches.switches1 is non-null, and returns the hook's result
  * if it reports support; otherwise it falls back to the field or constant in its body.
  * getRelatedSelnozo builds an anonymous IVideoSelnozo that reads the outer item's name through
- * selnozoNameOf. The update methods change no state of the item, and VideoListProvider hands a
- * single instance of this class to the list as its whole content.
+ * selnozoNameOf. updateCollect is the one update method that changes no state of the item.
+ * VideoListProvider hands a single instance of this class to the list as its whole content.
  */
 package app.video.list;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * All six fields are final and set only by the constructor, so an item's data never changes after
- * creation, whatever update method is called.
+ * The six final fields are set only by the constructor. The transient fields hold what the update
+ * methods received; null, false and 0 there mean that nothing was reported yet, which is also the
+ * state an item has after deserialization.
  */
 public class VideoItem2 implements IVideo, Serializable {
     private final String playUrl;
@@ -36,6 +38,16 @@
     private final long authorId;
     private final String title;
     private final String selnozoName;
+
+    // Private transient fields affect neither the serialized form nor the default
+    // serialVersionUID, so items serialized before these fields existed can still be read.
+    private transient String updatedPlayUrl;
+    private transient boolean like;
+    // Null while the count is unknown.
+    private transient Long likeCount;
+    // Always set as a pair, so the ratio of the two belongs to one video size.
+    private transient int originVideoWidth;
+    private transient int originVideoHeight;
 
     /**
      * No argument is checked: a null title, author or URL is stored and later returned as is, and
@@ -112,9 +124,14 @@
     @Override
     public void updatePlayUrl(String playUrl) {
         if (SwordSwitches.switches1 != null) {
-            // The hook's answer is read and dropped and playUrl is final, so the passed URL never
-            // reaches getPlayUrl; later calls keep returning the constructor value.
-            boolean isSupported = SwordProxy.proxy1Arg(playUrl, this, 32268089775624L).isSupported;
+            // A hook that reports support has handled the update, so nothing is stored here.
+            if (SwordProxy.proxy1Arg(playUrl, this, 32268089775624L).isSupported) {
+                return;
+            }
+        }
+        // An empty URL cannot be played, so it never displaces the one already held.
+        if (!TextUtils.isEmpty(playUrl)) {
+            updatedPlayUrl = playUrl;
         }
     }
 
@@ -125,6 +142,10 @@
             if (proxy0Arg.isSupported) {
                 return (String) proxy0Arg.result;
             }
+        }
+        // The latest updated URL wins over the constructor value.
+        if (updatedPlayUrl != null) {
+            return updatedPlayUrl;
         }
         return playUrl;
     }
@@ -331,7 +352,10 @@
                 return ((Long) proxy0Arg.result).longValue();
             }
         }
-        return -1;
+        if (likeCount == null) {
+            return -1;
+        }
+        return likeCount.longValue();
     }
 
     @Override
@@ -342,23 +366,40 @@
                 return ((Boolean) proxy0Arg.result).booleanValue();
             }
         }
-        // Stays false after updateLike, because neither overload stores anything.
-        return false;
+        // False until one of the updateLike overloads stores something else.
+        return like;
     }
 
     @Override
     public void updateLike(boolean needTrace) {
         if (SwordSwitches.switches1 != null) {
-            boolean isSupported = SwordProxy.proxy1Arg(needTrace, this, 32319629383692L).isSupported;
+            if (SwordProxy.proxy1Arg(needTrace, this, 32319629383692L).isSupported) {
+                return;
+            }
+        }
+        // needTrace does not name a wanted state, so the call flips the current one.
+        like = !like;
+        // An unknown count stays unknown; a known one never drops below zero, because a negative
+        // value would read as unknown.
+        if (likeCount != null) {
+            likeCount = Math.max(0L, likeCount.longValue() + (like ? 1 : -1));
         }
     }
 
     @Override
     public void updateLike(boolean isLikeOrigin, long likeCountOrigin) {
         if (SwordSwitches.switches1 != null) {
-            // The boolean and long arguments are boxed to reach proxy2Arg; nothing is kept if the
-            // hook does not handle them.
-            boolean isSupported = SwordProxy.proxy2Arg(isLikeOrigin, likeCountOrigin, this, 32323924350989L).isSupported;
+            // The boolean and long arguments are boxed to reach proxy2Arg.
+            if (SwordProxy.proxy2Arg(isLikeOrigin, likeCountOrigin, this, 32323924350989L).isSupported) {
+                return;
+            }
+        }
+        like = isLikeOrigin;
+        // A negative count is what getLikeCount gives for unknown, so passing it back restores that.
+        if (likeCountOrigin >= 0) {
+            likeCount = likeCountOrigin;
+        } else {
+            likeCount = null;
         }
     }
 
@@ -400,9 +441,14 @@
     @Override
     public void updateOriginVideoSize(int width, int height) {
         if (SwordSwitches.switches1 != null) {
-            // Width and height go only to the hook; getOriginVideoWidth and getOriginVideoHeight
-            // still return 1 and 2 afterwards.
-            boolean isSupported = SwordProxy.proxy2Arg(width, height, this, 32371168992264L).isSupported;
+            if (SwordProxy.proxy2Arg(width, height, this, 32371168992264L).isSupported) {
+                return;
+            }
+        }
+        // A size with a zero or negative side is not a real one; the previous answer stands.
+        if (width > 0 && height > 0) {
+            originVideoWidth = width;
+            originVideoHeight = height;
         }
     }
 
@@ -436,8 +482,11 @@
                 return ((Integer) proxy0Arg.result).intValue();
             }
         }
-        // Nonzero width and height: a caller dividing width 1 by height 2 gets 0.5, height twice
-        // the width, rather than a division by zero.
+        if (originVideoWidth > 0) {
+            return originVideoWidth;
+        }
+        // Nonzero fallbacks while no size is known: a caller dividing width 1 by height 2 gets 0.5,
+        // height twice the width, rather than a division by zero.
         return 1;
     }
 
@@ -448,6 +497,9 @@
             if (proxy0Arg.isSupported) {
                 return ((Integer) proxy0Arg.result).intValue();
             }
+        }
+        if (originVideoHeight > 0) {
+            return originVideoHeight;
         }
         return 2;
     }
